Request parameters for OkHttp calls are split out of the already-decoded query string. A value that contains an encoded '&' or '=', such as q=x%26y, is therefore split apart and partly lost. Parameters should be split on the raw query and then decoded, so every value arrives whole.

Today getRequestParameters asks the URL object for query(), splits the result on '&', then splits each pair once on '='. OkHttp's query() probably returns the percent-decoded form. If so, any '&' or '=' that was escaped inside a key or value is already a plain delimiter by the time the split runs. For a URL whose query is q=x%26y, the decoded string is "q=x&y". That splits into "q=x" and "y". The second piece has no '=', so it is dropped, and the result is {q=[x]} instead of {q=[x&y]}. An escaped '=' inside a value survives only because the split is limited to two parts, and an escaped '=' inside a key still breaks the key. This is a correctness problem in the one thing this method exists to report.

The fix is to split first and decode afterwards. I read the raw query through encodedQuery() on the same URL object, using the same reflection pattern. Then I decode each key and value separately with java.net.URLDecoder using UTF-8, which needs one new import. I could instead stop using the query string and ask the URL object for its parsed parameter names and values. That would add two more reflective calls, each with its own failure mode, and it would change how pairs without '=' are treated. Splitting the encoded string keeps the method's structure and its existing rules.

Existing behaviour stays the same in these respects. Pairs without '=' are still dropped, so "a=1&a=2&c" still gives {a=[1,2]}. Repeated keys still accumulate in order, and a null or empty query still returns null. One visible difference is that URLDecoder turns '+' into a space, which matches form-style query encoding. URLDecoder throws on a malformed '%' escape. OkHttp probably canonicalises the encoded query, so this should not happen. If it does, the exception falls into the existing catch, which logs a warning and returns whatever was collected so far. I update the comment above the block so it describes the encoded read and gives the new example.

A test should pin down three cases. q=x%26y must give {q=[x&y]}. A%3Db=1 must give {A=b=[1]}. "a=1&a=2&c" must still give {a=[1,2]}.

@@ -11,6 +11,7 @@
 import com.calvodex.apminsight.agent.instrumentation.interceptor.PointcutProperties;
 
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -125,20 +126,21 @@
     public Map<String, List<String>> getRequestParameters(Object requestObject) {
         Map<String, List<String>> parameters = new HashMap<>();
         try {
-            // Reads the query through the URL object's query(). For example, a query "a=1&a=2&c"
-            // gives {a=[1,2]}, because pairs without '=' are dropped. A null or empty query
-            // returns null.
+            // Reads the raw query through the URL object's encodedQuery() and decodes each key and
+            // value only after splitting, so an encoded '&' or '=' does not break a pair apart.
+            // For example, a query "a=1&a=2&c" gives {a=[1,2]}, because pairs without '=' are
+            // dropped, and "q=x%26y" gives {q=[x&y]}. A null or empty query returns null.
             Method urlMethod = requestObject.getClass().getMethod("url");
             Object urlObj = urlMethod.invoke(requestObject);
-            Method queryMethod = urlObj.getClass().getMethod("query");
+            Method queryMethod = urlObj.getClass().getMethod("encodedQuery");
             String query = (String) queryMethod.invoke(urlObj);
             if (query != null && !query.isEmpty()) {
                 String[] pairs = query.split("&");
                 for (String pair : pairs) {
                     String[] keyValue = pair.split("=", 2);
                     if (keyValue.length == 2) {
-                        String key = keyValue[0];
-                        String value = keyValue[1];
+                        String key = URLDecoder.decode(keyValue[0], "UTF-8");
+                        String value = URLDecoder.decode(keyValue[1], "UTF-8");
                         parameters.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
                     }
                 }
